The login-settings save handler repeats the same shapes over and over, which makes it hard to read and easy to break. Each checkbox has its own if/else that differs only in the file and the "1"/"0" value. The connection choice and the proxy line follow the same pattern. The empty-server URL literal is typed twice. The "credentials saved" status message is built twice, differing only in the proxy text. The handler should be shorter, with each value worked out once and written once. Every file it writes, every status text and the order of the steps must stay exactly as they are.

When the login button is pressed, this listener saves every setting from the panel. Four checkboxes each write "1" or "0" to their own flag file. The proxy fields become "host:port" or an empty line. The connection radio becomes "1" or "2". Then it resolves the base URL if none is set, tests connectivity, stores the encoded credentials and shows a status line. Each of these steps is correct on its own. The trouble is how they are written.

The four checkbox blocks are near copies. Each is an if/else with two writeFile calls, and the only difference between the branches is the literal "1" or "0". That is eight writeFile calls for what amounts to four assignments. A reader has to compare every pair to make sure the file names match on both branches. Anyone adding a fifth flag will copy the pattern again. A slip where the else branch names a different file than the if branch would be easy to make and hard to spot. The connection radio follows the same pattern with "1" and "2".

The DDE checkbox is the only one with extra behaviour. When it is ticked, the handler also tells the app to accept remote requests. That call sits inside the "1" branch, after the file write, and nothing happens when the box is unticked. I keep this exactly. The flag write becomes a single line like the others, followed by a small if on the same isSelected() that makes the call. The order stays the same: file first, then the app call. The existing comment about unticking stays above the call and is still accurate.

To collapse the flags I add a tiny private static helper that turns a boolean into "1" or "0". I considered a helper that takes the flag file and the checkbox and does the write itself. That would force me to name the type of the flag-file constants and of the checkbox fields, and this code never shows either type. A helper that only maps a boolean to the text avoids those assumptions, because writeFile keeps receiving exactly the arguments it gets today. The radio needs "2" rather than "0", so it does not fit the helper. An inline conditional expression is enough there.

The proxy block calls getText() on each field twice: once in the emptiness test and once to build the string. It also writes the proxy file in two branches. I read each field once into a local, compute the setting with a single conditional expression and write it once. For host "proxy" and port "8080", the current code writes "proxy:8080" and so does the new code. For host "proxy" and an empty port, both write an empty line. The test is still two separate equals("") checks joined by AND, so text made only of whitespace counts as filled, just as it does today. This stays a refactor and does not tighten the validation.

The empty-server sentinel "http:///datalink/" appears twice in the base-URL block: once before resolving and once after. If the format ever changes, one copy could be updated and the other missed. Then the server list and fastest URL would be refreshed on the wrong condition, or never. I move it into a private static final constant on the listener and compare against that in both places. The constant is private, so no other class depends on it. Its value is copied character for character, so the comparison gives the same result in both places.

The status message is the largest duplicate. Both branches build the same translated prefix, "Login credentials saved." plus "Proxy used:", and differ only at the end. When AutoProxy.pac is null the end is the translation of "None" with no trailing full stop. Otherwise it is pac.toString() followed by ".". I compute that ending into a local first and then call setText once with the shared prefix. The difference in trailing punctuation must survive, so the full stop stays attached only to the pac branch. For example, with no PAC the text is still the translated "Login credentials saved.", a space, the translated "Proxy used:", a space and the translated "None". With a PAC it still ends in the PAC's text and a full stop.

One subtle point is the order of translation lookups. Today "None" is translated after the two prefix strings. In the new version it is translated first, when the local is computed. getTranslate probably only reads from the local translation store and has no side effects that depend on order. The finished string is identical either way. I still check that getTranslate does not do anything stateful before I rely on this.

The new local and the setText stay inside the existing try. The try/catch around the credential write is unchanged. If writeFile throws, the saved message is still skipped and the error text shown instead. If pac.toString() were to throw, it is still caught by the same handler, as it is today. The login call and the background task still run after the try in every case, and the comment saying so stays true.

I leave some parts alone because they are not duplication. The SSL test selection is one if/else with a different call in each branch. The credential encoding is written once. The error message in the catch is written once. The publish frequency is one line. Folding any of these into helpers would add indirection without removing repetition, and the task is about the repeated shapes.

Nothing outside this class is affected. The panel builds the listener with new SaveLoginSettingsListener(this) and attaches it to the login button. The constructor and actionPerformed keep their signatures. The new constant and helper are private to this class. The protocol and stored formats do not change. Every file gets the same bytes as before, in the same order: the four flags, proxy, connection, publish frequency and then credentials.

A test should tick different combinations of the four checkboxes and check that each flag file holds "1" or "0" to match. It should check that ticking DDE still triggers the remote-request call and that unticking it does not. It should cover the proxy with both fields filled, with one empty and with both empty, expecting "host:port" or an empty file. It should check that the radio writes "1" or "2". For the status line, it should run once with a null pac and once with a pac set. The first text must end in the translated "None" with no full stop, and the second must end in the pac text followed by ".". The base-URL branch is best checked by starting with the sentinel value and confirming that resolution is attempted exactly as before.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 
 final class SaveLoginSettingsListener implements ActionListener {
+   // Value of baseUrl when no server host has been set.
+   private static final String EMPTY_BASE_URL = "http:///datalink/";
    private PanelLogin panel;
 
    SaveLoginSettingsListener(PanelLogin panel) {
@@ -13,56 +15,35 @@
 
    public final void actionPerformed(ActionEvent actionEvent) {
       // Each checkbox is saved as "1" or "0" in its own flag file.
-      if (this.panel.sslCheckBox.isSelected()) {
-         CommonMethods.writeFile(WebServiceAPI.sslFlagFile, "1");
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.sslFlagFile, "0");
-      }
-
+      CommonMethods.writeFile(WebServiceAPI.sslFlagFile, flagValue(this.panel.sslCheckBox.isSelected()));
+      CommonMethods.writeFile(WebServiceAPI.ddeFlagFile, flagValue(this.panel.ddeCheckBox.isSelected()));
       if (this.panel.ddeCheckBox.isSelected()) {
-         CommonMethods.writeFile(WebServiceAPI.ddeFlagFile, "1");
          // Ticking DDE also makes Excel accept remote requests. Unticking leaves Excel's setting
          // unchanged.
          TorneTia.app.setIgnoreRemoteRequests(0, false);
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.ddeFlagFile, "0");
       }
 
-      if (this.panel.userInChinaCheckBox.isSelected()) {
-         CommonMethods.writeFile(WebServiceAPI.cnFile, "1");
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.cnFile, "0");
-      }
-
-      if (this.panel.publishSameCheckBox.isSelected()) {
-         CommonMethods.writeFile(WebServiceAPI.pubSameFile, "1");
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.pubSameFile, "0");
-      }
+      CommonMethods.writeFile(WebServiceAPI.cnFile, flagValue(this.panel.userInChinaCheckBox.isSelected()));
+      CommonMethods.writeFile(WebServiceAPI.pubSameFile, flagValue(this.panel.publishSameCheckBox.isSelected()));
 
       // The proxy is saved as host:port only when both fields are filled, e.g. "host" and "8080"
       // give "host:8080". Otherwise the file is emptied.
-      if (!this.panel.proxyAddressField.getText().equals("") && !this.panel.portField.getText().equals("")) {
-         CommonMethods.writeFile(WebServiceAPI.proxyFile, this.panel.proxyAddressField.getText() + ":" + this.panel.portField.getText());
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.proxyFile, "");
-      }
+      String proxyAddress = this.panel.proxyAddressField.getText();
+      String proxyPort = this.panel.portField.getText();
+      String proxySetting = !proxyAddress.equals("") && !proxyPort.equals("") ? proxyAddress + ":" + proxyPort : "";
+      CommonMethods.writeFile(WebServiceAPI.proxyFile, proxySetting);
 
       // "1" means browser settings and "2" means the other connection choice.
-      if (this.panel.browserSettingsRadio.isSelected()) {
-         CommonMethods.writeFile(WebServiceAPI.connectionFile, "1");
-      } else {
-         CommonMethods.writeFile(WebServiceAPI.connectionFile, "2");
-      }
+      CommonMethods.writeFile(WebServiceAPI.connectionFile, this.panel.browserSettingsRadio.isSelected() ? "1" : "2");
 
       CommonMethods.writeFile(PanelLogin.publishFrequencyFile, this.panel.publishFrequencySpinner.getValue().toString());
       System.out.println(WebServiceAPI.baseUrl);
       // An empty host in baseUrl means no server is set. The server list and fastest URL are
       // refreshed only if resolving finds a host.
-      if (WebServiceAPI.baseUrl.equals("http:///datalink/")) {
+      if (WebServiceAPI.baseUrl.equals(EMPTY_BASE_URL)) {
          WebServiceAPI.setbaseURLMain();
          System.out.println(WebServiceAPI.baseUrl);
-         if (!WebServiceAPI.baseUrl.equals("http:///datalink/")) {
+         if (!WebServiceAPI.baseUrl.equals(EMPTY_BASE_URL)) {
             WebServiceAPI.serverList = WebServiceAPI.serverips(TorneTia.publishUrlNS);
             WebServiceAPI.activeUrl = WebServiceAPI.getFastestURL("");
          }
@@ -89,26 +70,21 @@
 
       try {
          CommonMethods.writeFile(WebServiceAPI.logFile, userCredentials);
+         String proxyUsed;
          if (AutoProxy.pac == null) {
-            PanelLogin.lblStatus
-               .setText(
-                  SQLiteAPI.getTranslate("Login credentials saved.", TorneTia.lang)
-                     + " "
-                     + SQLiteAPI.getTranslate("Proxy used:", TorneTia.lang)
-                     + " "
-                     + SQLiteAPI.getTranslate("None", TorneTia.lang)
-               );
+            proxyUsed = SQLiteAPI.getTranslate("None", TorneTia.lang);
          } else {
-            PanelLogin.lblStatus
-               .setText(
-                  SQLiteAPI.getTranslate("Login credentials saved.", TorneTia.lang)
-                     + " "
-                     + SQLiteAPI.getTranslate("Proxy used:", TorneTia.lang)
-                     + " "
-                     + AutoProxy.pac.toString()
-                     + "."
-               );
+            proxyUsed = AutoProxy.pac.toString() + ".";
          }
+
+         PanelLogin.lblStatus
+            .setText(
+               SQLiteAPI.getTranslate("Login credentials saved.", TorneTia.lang)
+                  + " "
+                  + SQLiteAPI.getTranslate("Proxy used:", TorneTia.lang)
+                  + " "
+                  + proxyUsed
+            );
       } catch (Exception e) {
          // A write failure shows the credential error text.
          e.printStackTrace();
@@ -126,4 +102,8 @@
       this.panel.performLogin();
       PanelLogin.startBackgroundTask();
    }
+
+   private static String flagValue(boolean selected) {
+      return selected ? "1" : "0";
+   }
 }
